Avisos can only be deleted one at a time, by their own key. When a sistema is retired or its avisos are reloaded, the caller has to look up each one and delete it separately, which is slow and can stop halfway. We want to remove all avisos of a given sistema in one operation and learn how many went, leaving other row types and the single delete untouched.

The class comment says this DAO handles the rows of TR_CONDICIONES_ACCIONES whose V_TIPO is 'W', and the only delete it offers is eliminarAviso, which takes an idAviso and returns the number of rows deleted. Each aviso also belongs to a sistema, because the query joins GN_SISTEMAS to fill in a TrSistema, yet no delete works from that side. A caller who wants to clear a sistema has to read its avisos and call eliminarAviso for each key. That costs one statement per aviso, and a failure in the middle leaves some deleted and some not unless the caller handles the transaction.

I want a separate method, eliminarAvisosSistema, that takes the sistema's key and issues a single DELETE on STMA_X_STMA. I prefer this to a second, optional argument on eliminarAviso: its signature has to stay as it is, and a delete where a missing key widens the match is dangerous. Looping inside the DAO over the query's results would keep the call short but would still run many statements, and it would miss an aviso inserted between the read and the deletes. One statement avoids both and gives the total directly from executeUpdate.

The condition on V_TIPO matters more here than in a delete by key. The table is shared with other types, and rows of those types may well point to the same sistema, so filtering only on STMA_X_STMA could take them too. Take sistema 7 with three avisos and one row of another type. Today, eliminarAviso called with 7 treats it as an aviso key, so it does not clear the sistema, and the caller needs three calls with the three aviso keys. With the new method, one call with 7 returns 3 and the row of the other type stays. For a sistema without avisos it returns 0, which is a normal answer and not an error.

A wide delete must not be triggered by a missing key. If idSistema itself is null, getPkVal fails inside the try and the caller gets a TrException, with nothing executed. If the TpoPK exists but holds a null value, the comparison STMA_X_STMA = NULL is never true, so no row is deleted and the result is 0. I therefore do not copy any "or is null" style of optional filter here. The rest follows the conventions in the class comment: check the connection, log the parameters, bind on a statement from TrUtil, log and rethrow failures as TrException. That comment also needs a sentence on the two ways to delete.

A test should load two sistemas with avisos plus a row of another type on the first one, delete by the first sistema, and check the returned count, that the other type survives and that the second sistema keeps its avisos. It should also pin the 0 for a key with a null value. Whether anything references these rows through a foreign key still has to be checked; if so, the failure arrives as a TrException.

@@ -2,7 +2,8 @@
  * Reads and writes aviso rows in TR_CONDICIONES_ACCIONES, which are the rows whose V_TIPO is 'W',
  * through the Conexion given to the constructor. Every method checks that connection, logs its
  * parameters when info logging is on, builds the SQL in a StringBuffer and binds values on a
- * PreparedStatement obtained from TrUtil. Insert takes its key from the sequence TR_S_COAC. Insert
+ * PreparedStatement obtained from TrUtil. Delete removes one aviso by its key, or all the avisos of
+ * one sistema. Insert takes its key from the sequence TR_S_COAC. Insert
  * and update put the audit columns first and bind their values first. The query joins GN_SISTEMAS
  * so each TrAviso comes back with its TrSistema filled in, and every failure is logged and
  * rethrown as TrException.
@@ -55,6 +56,44 @@
         // The connection may be null here, so each method checks it before use instead of failing
         // later.
         this.conexion = conexion;
+    }
+
+    /**
+     * Elimina todos los avisos del sistema indicado y devuelve el número de filas borradas.
+     */
+    public int eliminarAvisosSistema(TpoPK idSistema) throws TrException {
+
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+
+        Connection conn = conexion.getConexion();
+        String methodName = "eliminarAvisosSistema(TpoPK)";
+
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            log.info("Parámetros :: idSistema : " + idSistema, methodName);
+        }
+
+        StringBuffer query = new StringBuffer("DELETE FROM TR_CONDICIONES_ACCIONES ");
+        // Rows of other types can belong to the same sistema, so V_TIPO keeps them out. A key
+        // whose value is null matches no row.
+        query.append("WHERE STMA_X_STMA = ? AND V_TIPO = 'W'");
+
+        try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled())) {
+            pstmt.setBigDecimal(1, idSistema.getPkVal());
+
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+
+            return pstmt.executeUpdate();
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
     }
 
     /**
